Add a way for the player to skip the special win currently on show. Today a step of the special wins section moves on only when its tween or its sound-length wait is over, so with several special wins the player has to sit through each one in full. We want WinAnimator to be able to call skipCurrentWin() on the section. It should silence the skipped win's sound, go straight to the following win, or complete the section after the last one, and report whether there was anything to skip. Playback without a skip must stay as it is.

The section shows one win at a time, and curWin holds the one on the reels. In a step without a sound, where duration is still -1, the first widget's tween gets a handler whose onEnd runs iterationTask while animated is set. In a step with a sound, the wait is probably held by the timer behind timerHandler. Neither path has an entry point for someone outside who wants to move on early, and that is the whole gap: the step ends by itself or not at all.

The natural way forward is to reuse iterationTask, since onEnd already runs it to advance. A public skipCurrentWin can do the small amount of cleanup that an early end needs and then run that same task. I prefer this to a separate path that picks the next win itself, because cleanup, ordering and the ending after the last win then stay in one place. Using stop() for it is no good, as that is meant to end the section and not one step.

Two things are left over when a step ends early. The first is the pending timer. If it stays alive, it fires during the next win and cuts that one short, so the skip cancels it and clears timerHandler. The second is the sound. A played sound goes into curSounds, but that list does not say which entry belongs to the win on show. I therefore keep a curSound reference beside curWin, set at the point where the sound is played. In free spins nothing is played there, so curSound stays null and the skip has nothing to silence.

The less obvious risk is the tween handler. On a skip, stopCurrentAnimation halts widgets whose tween is still running while animated is still true. I do not know whether SymbolAnimator.stopAnimations fires onEnd for a tween it interrupts; that has to be checked. If it does, the present handler would run iterationTask again in the middle of the step change and one win would be lost. So the handler remembers the win it was started for and acts only while curWin is still that win.

That check works only if curWin is cleared before the widgets are stopped. At present stopCurrentAnimation clears it last, after the symbols are restored, so a callback fired during the stop would still see its own win as current. I move the clearing to the top of the block and drop curSound there too. Nothing else in that block reads curWin, so the order of stopping, clearing the map and showing the symbols is unaffected. When a tween ends by itself, curWin is still the handler's win and the step advances as before.

Take three wins, the first with a sound that lasts 1800, and a tap at 500. Under the present lines nothing can react to the tap, and the second win waits for the remaining 1300. With the new method the sound stops, the timer is cancelled and the second win starts at 500. Now take a silent win whose tween is half done: today only its onEnd leads on, while a skip moves on at once and a late onEnd finds a different curWin and does nothing.

The method returns false when animated is not set or curWin is null, so a tap before the first win or after the section is over is harmless and the caller can use it for something else. The sound is stopped before iterationTask runs, because the next win may have the same symbol and possibly the same Sound object; stopping afterwards would silence the new win. WinAnimator creates this section with new SpecialAnimation(winData), and that construction is untouched. Wiring a tap to the method is left to it.

A test should pin down that a skip during a sound-paced step advances exactly one win and that the old timer never fires. It should also fire onEnd while the widgets are being stopped and check that no win is dropped. Further cases are a skip on the last win, which should complete the section once, and a skip with nothing on show, which should return false and change nothing.

@@ -41,6 +41,10 @@
      */
     protected List<Sound> curSounds = new ArrayList<Sound>();
     protected RoundWin curWin;
+    /**
+     * Sound played for the win currently on show; null when that win is silent.
+     */
+    protected Sound curSound;
     protected int curIndex;
 
     protected Timer.Handle timerHandler;
@@ -105,6 +109,7 @@
             if (!SlotGame.state().isFreeSpins()) {
                 sound.play();
                 curSounds.add(sound);
+                curSound = sound;
             }
         }
         for (Slot slot : curWin.getWinningSlots()) {
@@ -117,10 +122,12 @@
             animations.put(slot, anim);
             if (duration == -1) {
                 duration = -2;
+                final RoundWin shownWin = curWin;
                 anim.startTweenAnimation(anim.getTweenAnimation(), new AnimationHandler() {
                     @Override
                     public void onEnd() {
-                        if (animated) {
+                        // A tween interrupted by a skip must not advance the following win.
+                        if (animated && curWin == shownWin) {
                             iterationTask.run();
                         }
                     }
@@ -152,14 +159,38 @@
     protected void stopCurrentAnimation() {
         // Does nothing until a win has been shown, so the first step skips it.
         if (curWin != null) {
+            // Cleared before the widgets stop, so that their end handlers see the win as over.
+            curWin = null;
+            curSound = null;
             SymbolAnimator.stopAnimations(animations.values());
             animations.clear();
             if (hidden != null) {
                 winData.getUI().getReelsController().showSymbols(hidden);
                 hidden = null;
             }
-            curWin = null;
-        }
+        }
+    }
+
+    /**
+     * Ends the win currently on show early and moves on to the next one, or completes the section
+     * if it was the last.
+     *
+     * @return true if a win was skipped, false if none was on show
+     */
+    public boolean skipCurrentWin() {
+        if (!animated || curWin == null) {
+            return false;
+        }
+        if (timerHandler != null) {
+            timerHandler.cancel();
+            timerHandler = null;
+        }
+        // Stopped before the next step, which may play the same sound again.
+        if (curSound != null) {
+            curSound.stop();
+        }
+        iterationTask.run();
+        return true;
     }
 
     @Override
